Exceptions that use the shared `message` in `RuPassException` return the HTTP error text only on the first read; later reads return an empty string. The message should stay the same on every read, and an empty body should yield the cause's own message, so error text isn't lost.

The shared `message` getter recomputes its value on every access. When the cause is an `HttpException`, it calls `string()` on the error body, and that call drains the stream. Retrofit buffers error bodies in memory, so a second call does not throw. It returns an empty string, and because an empty string is not null, the `?:` fallback to `cause?.message` never runs. Logging an exception before displaying it is therefore enough to blank the displayed text.

The same gap shows when the body is already empty on the first access. `OtpExceptionResolverStrategy` checks an `errorBody` and then passes the same `error` into exceptions such as `InvalidEmailException`, so the stream has probably been drained before anyone asks for `message`. Take a 400 response whose body is `Phone is busy`. Today the first read gives `Phone is busy` and the second gives an empty string; with the value kept, both give `Phone is busy`. For a 500 response with an empty body, today's result is an empty string, and it becomes the message of the `HttpException`, for example `HTTP 500 Server Error`.

I compute the property with `by lazy`, so `string()` runs at most once per exception in normal use, and I treat empty text as absent. Evaluating eagerly in the base class would be wrong, because subclasses override `cause` and their fields are not yet assigned when the base constructor runs. Peeking at the source instead would leave the body readable for others, but I would have to reproduce the charset handling that `string()` already does. The default `lazy` mode is also synchronized, so two threads cannot split the read between them.

Subclasses that override `message` still bypass this logic. A body drained before the first access cannot be recovered, so that case ends with the cause's message. `PhoneBindingViewModel` uses `message.orEmpty()`, so it can now receive the cause's message where it used to get an empty string. Tests should pin down two equal consecutive reads, the fallback for an empty or already drained body, a cause that is not an `HttpException`, and null when there is no cause.

@@ -1,9 +1,10 @@
 /*
  * Sealed set of exceptions, where each subclass names one failure case and usually carries the
  * underlying throwable as its cause. The shared message getter at the bottom reads the HTTP error
- * body when the cause is a Retrofit HttpException, and otherwise falls back to the cause's own
- * message. Subclasses that override message bypass that getter. BadRequestException also records
- * whether the request was a phone login and which OTP error applied.
+ * body once when the cause is a Retrofit HttpException and keeps the text. Without body text it
+ * falls back to the cause's own message. Subclasses that override message bypass that getter.
+ * BadRequestException also records whether the request was a phone login and which OTP error
+ * applied.
  */
 package ru.renritec.dranevik.network.exceptions
 
@@ -105,9 +106,12 @@
     ) : RuPassException()
 
     /**
-     * Cause is HttpException with a body, returns the body text; with no body or another cause,
-     * returns cause.message; with no cause, returns null. string() reads the OkHttp body stream.
+     * Cause is HttpException with body text, returns that text; with no body, an empty body or
+     * another cause, returns cause.message; with no cause, returns null. string() drains the OkHttp
+     * body stream, so the result is computed on first access and kept.
      */
-    override val message: String?
-        get() = (cause as? HttpException)?.response()?.errorBody()?.string() ?: cause?.message
+    override val message: String? by lazy {
+        val errorBody = (cause as? HttpException)?.response()?.errorBody()
+        errorBody?.string()?.takeIf { it.isNotEmpty() } ?: cause?.message
+    }
 }
